ScreenContent's invoke is hard to follow and easy to break. Both branches sit inline in one switch. The branch built from a Long is only reached through the default label, so any index other than 0 silently runs it. The drawer sheet call also depends on bare numbers whose meaning is not written down anywhere.

Please restructure invoke so each branch reads on its own, the branch is chosen explicitly, and an index that neither constructor sets fails loudly instead of being treated as the Long branch. What the screen renders and what t0.y0_2.a receives must stay exactly as today.

Today invoke does all its work inside a single switch on index. Case 0 casts seven of the untyped fields back to the types the ColorScheme constructor stored. It then casts p1 to the composer and unboxes p2 into changed. It asks composer.S whether to draw, and either calls m4_2.b with a rounded shape and a DrawerSheetContent wrapped by f1.n_2.c, or calls composer.V. The second branch is written as default. It casts p1, computes x0.q_2.F(1) and forwards every field to t0.y0_2.a. Both branches return the shared unit local.

The weak point is that the Long branch is not named anywhere in invoke. The Long constructor even carries the comment "Fixes the branch to the default case of invoke", which admits that the 1 it stores matters only because it is not 0. Today the two constructors set only 0 and 1, so nothing goes wrong. But if a third shape of call is ever folded into this class, an index 2 would quietly land in the forwarding code. It would then cast a ColorScheme or some other object to Long and fail far from the real mistake. The branch numbers also appear as bare 0 and 1 in three places, and nothing ties the constructors to the switch labels.

The drawer sheet branch has the same readability problem on a smaller scale. The key -1753972513 handed to f1.n_2.c and the 1572870 passed as the last argument of m4_2.b are unexplained literals in the middle of a long call. The DrawerSheetContent arguments are also cast a second time to the types their locals already have: scope to CoroutineScope, and the two callbacks to Function0. That is noise that makes the call harder to scan.

My plan is to give the branch numbers names, private static final ints DRAWER_SHEET and FORWARDED_CONTENT. Both constructors will store these names, and the switch will use them as its case labels. Because they are compile-time constants, they work as case labels. Since they are private, no other file can come to depend on them. The public index field keeps its type and the same values 0 and 1, so anything reading it still sees what it sees now.

Each branch moves into its own private method. drawDrawerSheet takes the composer and the changed int. forwardContent takes only the composer. invoke shrinks to a cast of p1, a dispatch, and a return of kotlin.Unit.INSTANCE. A real default label throws IllegalStateException with the index in its message. I considered keeping the inline blocks and only adding case 1 with a throwing default. That would leave a forty-line switch in which the control flow is still buried. Separate methods also let the comment about composer.S sit next to the only code it describes.

I keep unboxing p2 inside the drawer case rather than hoisting it above the switch. The forwarding branch has never touched p2. Today a null p2 passed to an index 1 instance works, and unboxing it up front would turn that into a NullPointerException. The composer cast can move above the switch, because both branches cast p1 to x0.p_2 as their first use of it.

Inside drawDrawerSheet the order of work stays as it is: casts first, then the S check, then the shape and the m4_2.b call. The DrawerSheetContent construction stays inline as the second argument of f1.n_2.c. That keeps w.a1_2.p(310) and new w.x_2() evaluated before it, exactly as now. I only drop the redundant casts and swap the two literals for DRAWER_SHEET_CONTENT_KEY and DRAWER_SHEET_FLAGS. I do not invent names for 310 or for the 22 and 0 corner values. The corner values already have local names, and I have nothing in the code to go on for what 310 means to w.a1_2.p.

The forwarding method keeps x0.q_2.F(1) as its flags. Its comment says plainly that invoke's second argument is ignored there. It also still ignores the int flags parameter of the Long constructor, which is never stored. Wiring that in would change what t0.y0_2.a receives, and the task rules that out.

Two inputs show that nothing observable changes. Take an instance from the ColorScheme constructor invoked with changed 2. Now, 1 & 2 is 0 and 2 & 3 is 2, so S gets (0, false); if it answers false, V runs and unit comes back. Afterwards drawDrawerSheet receives 2, computes the same (0, false), takes the same else path, and invoke returns kotlin.Unit.INSTANCE, which is the same object unit held. With changed 3, S gets (1, true) in both versions, and when it permits drawing, m4_2.b receives the same shape, background, key and 1572870. Take an instance from the Long constructor invoked with any p2, including null. Before, the default label passes F(1); after, case FORWARDED_CONTENT reaches forwardContent, which passes the same F(1) and the same eight fields.

Several comments have to change so they stay true. The Long constructor's "default case" comment goes, replaced by one naming the forwarding branch. The ColorScheme constructor's comment stops saying "case 0". The class header gains a sentence that invoke hands each branch to its own method and rejects any other index. The header's other claims still hold: the ColorScheme constructor sets 0, the Long one sets 1, and each branch casts the fields back.

The call site in TaskScreens builds an instance with the ColorScheme constructor and hands it to f1.n_2.c. Neither constructor signature changes, so that line compiles and behaves as before. The public fields keep their names and types as well.

A test should pin three things. An index 0 instance invoked with changed 2 reaches V and not m4_2.b. An index 1 instance invoked with a null p2 reaches t0.y0_2.a with F(1) as its flags. The throwing default cannot be reached through the constructors, so a test can only cover it through reflection on the final field, which is probably not worth doing. Reading the code is enough to show that case is closed.

@@ -3,7 +3,8 @@
  * invoke. The constructor picks the branch. The one taking a ColorScheme sets index 0, which draws
  * a sheet through m4_2.b with DrawerSheetContent inside. The one taking a Long sets index 1, which
  * forwards every field to t0.y0_2.a. Each branch casts the fields back to the types its own
- * constructor stored, so the field names describe the contents only loosely.
+ * constructor stored, so the field names describe the contents only loosely. invoke hands each
+ * branch to its own method and rejects any index that neither constructor sets.
  */
 package app.tasks.ui;
 
@@ -12,6 +13,15 @@
 import t0.m4_2;
 
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Branch that draws the drawer sheet; set by the constructor taking a ColorScheme. */
+    private static final int DRAWER_SHEET = 0;
+    /** Branch that forwards every field to t0.y0_2.a; set by the constructor taking a Long. */
+    private static final int FORWARDED_CONTENT = 1;
+    /** Key under which f1.n_2.c wraps the DrawerSheetContent. */
+    private static final int DRAWER_SHEET_CONTENT_KEY = -1753972513;
+    /** Last argument passed to m4_2.b when the drawer sheet is drawn. */
+    private static final int DRAWER_SHEET_FLAGS = 1572870;
+
     public final int index;
     /**
      * Fields are typed Object because each constructor stores different types; in branch 0,
@@ -28,8 +38,8 @@
 
     public ScreenContent(Long settings, kotlin.jvm.functions.Function1 onAction, u0.k_2 model, n6.d_2 dataSource, t0.i1_2 typography,
             t0.c1_2 shapes, t0.a1_2 colorScheme, q1.s_2 modifier, int flags) {
-        // Fixes the branch to the default case of invoke.
-        this.index = 1;
+        // Selects the branch that forwards every field to t0.y0_2.a.
+        this.index = FORWARDED_CONTENT;
         this.settings = settings;
         this.onAction = onAction;
         this.model = model;
@@ -42,8 +52,8 @@
 
     public ScreenContent(ColorScheme settings, SectionKey model, kotlin.jvm.functions.Function1 onAction, kotlinx.coroutines.CoroutineScope dataSource, f3 typography,
             kotlin.jvm.functions.Function0 shapes, kotlin.jvm.functions.Function0 colorScheme, x0.a1_2 modifier) {
-        // Selects case 0; model gets the SectionKey and dataSource the coroutine scope.
-        this.index = 0;
+        // Selects the drawer sheet branch; model gets the SectionKey and dataSource the coroutine scope.
+        this.index = DRAWER_SHEET;
         this.settings = settings;
         this.model = model;
         this.onAction = onAction;
@@ -56,49 +66,60 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        x0.p_2 composer = (x0.p_2) p1;
         switch (index) {
-            case 0:
-                {
-                    ColorScheme colors = (ColorScheme) settings;
-                    SectionKey section = (SectionKey) model;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) dataSource;
-                    f3 drawerState = (f3) typography;
-                    kotlin.jvm.functions.Function0 onPrimaryAction = (kotlin.jvm.functions.Function0) shapes;
-                    kotlin.jvm.functions.Function0 onSecondaryAction = (kotlin.jvm.functions.Function0) colorScheme;
-                    x0.a1_2 state = (x0.a1_2) modifier;
-                    x0.p_2 composer = (x0.p_2) p1;
-                    int changed = (Integer) p2;
-                    // Drawing runs unless bit 1 is set with bit 0 clear: changed 2 gives 2 & 3 = 2
-                    // and goes to V, while changed 3 gives 3 and draws.
-                    if (composer.S(1 & changed, (changed & 3) != 2)) {
-                        long background = colors.background;
-                        float cornerRadius = 22;
-                        float noCorner = 0;
-                        // Only the right-hand corners are rounded
-                        d0.d_2 shape = new d0.d_2(new d0.b_2(noCorner), new d0.b_2(cornerRadius),
-                                new d0.b_2(cornerRadius), new d0.b_2(noCorner));
-                        // Draws with the background color and the shape above, passing 310 through
-                        // w.a1_2.p, and wraps a DrawerSheetContent in f1.n_2.c under a fixed key;
-                        // it is built from the captured section, callbacks, scope, f3 value and
-                        // state.
-                        m4_2.b(w.a1_2.p(310), shape, background, 0L, 0.0F, new w.x_2(),
-                                f1.n_2.c(-1753972513, new DrawerSheetContent(section, onAction, (kotlinx.coroutines.CoroutineScope) scope, drawerState,
-                                        (kotlin.jvm.functions.Function0) onPrimaryAction, (kotlin.jvm.functions.Function0) onSecondaryAction, state), composer), composer, 1572870);
-                    } else {
-                        composer.V();
-                    }
-                    return unit;
-                }
+            case DRAWER_SHEET:
+                // Only this branch reads p2.
+                drawDrawerSheet(composer, (Integer) p2);
+                break;
+            case FORWARDED_CONTENT:
+                forwardContent(composer);
+                break;
             default:
-                {
-                    x0.p_2 composer = (x0.p_2) p1;
-                    // This branch ignores p2 and always passes x0.q_2.F(1) as the flags.
-                    int flags = x0.q_2.F(1);
-                    t0.y0_2.a((Long) settings, onAction, (u0.k_2) model, (n6.d_2) dataSource, (t0.i1_2) typography,
-                            (t0.c1_2) shapes, (t0.a1_2) colorScheme, (q1.s_2) modifier, composer, flags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown branch index " + index);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the drawer sheet from the fields stored by the constructor taking a ColorScheme.
+     */
+    private void drawDrawerSheet(x0.p_2 composer, int changed) {
+        ColorScheme colors = (ColorScheme) settings;
+        SectionKey section = (SectionKey) model;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) dataSource;
+        f3 drawerState = (f3) typography;
+        kotlin.jvm.functions.Function0 onPrimaryAction = (kotlin.jvm.functions.Function0) shapes;
+        kotlin.jvm.functions.Function0 onSecondaryAction = (kotlin.jvm.functions.Function0) colorScheme;
+        x0.a1_2 state = (x0.a1_2) modifier;
+        // Drawing runs unless bit 1 is set with bit 0 clear: changed 2 gives 2 & 3 = 2
+        // and goes to V, while changed 3 gives 3 and draws.
+        if (composer.S(1 & changed, (changed & 3) != 2)) {
+            long background = colors.background;
+            float cornerRadius = 22;
+            float noCorner = 0;
+            // Only the right-hand corners are rounded
+            d0.d_2 shape = new d0.d_2(new d0.b_2(noCorner), new d0.b_2(cornerRadius),
+                    new d0.b_2(cornerRadius), new d0.b_2(noCorner));
+            // Draws with the background color and the shape above, passing 310 through
+            // w.a1_2.p, and wraps a DrawerSheetContent in f1.n_2.c under a fixed key;
+            // it is built from the captured section, callbacks, scope, f3 value and
+            // state.
+            m4_2.b(w.a1_2.p(310), shape, background, 0L, 0.0F, new w.x_2(),
+                    f1.n_2.c(DRAWER_SHEET_CONTENT_KEY, new DrawerSheetContent(section, onAction, scope, drawerState,
+                            onPrimaryAction, onSecondaryAction, state), composer), composer, DRAWER_SHEET_FLAGS);
+        } else {
+            composer.V();
         }
     }
+
+    /**
+     * Forwards every field stored by the constructor taking a Long to t0.y0_2.a. The second
+     * argument of invoke is not used here; the flags are always x0.q_2.F(1).
+     */
+    private void forwardContent(x0.p_2 composer) {
+        int flags = x0.q_2.F(1);
+        t0.y0_2.a((Long) settings, onAction, (u0.k_2) model, (n6.d_2) dataSource, (t0.i1_2) typography,
+                (t0.c1_2) shapes, (t0.a1_2) colorScheme, (q1.s_2) modifier, composer, flags);
+    }
 }
